On the home screen, tapping a card in the two-column list only pops up a debug-style toast built from the position, the card text and its URL. The card's link is never opened, even though each card has one, while tapping a carousel banner does open its link in the in-app web page. Cards that have a link should open it in that same web page.

Also, a banner without a link currently opens an empty web page. Links that are missing, empty or just whitespace should open nothing. Cards without a link keep today's toast, and banners without one ignore the tap.

Today the fragment has two kinds of tappable content with different behaviour. The carousel listener's onImageClick builds an Intent for InforWebActivity, puts the banner's URL under the "html" key, and starts it. The grid adapter's onItemClick has the same kind of data, because ItemData exposes getUrl(), but it only calls Toast.makeText with position + "," + data.getTextData() + "----" + data.getUrl(). The comment above it even notes that item clicks "only show a toast". For a user, the cards on the home screen look like content yet go nowhere.

The banner path has its own gap. It passes list.get(position).getUrl() straight into the intent without checking it. A banner bean that has no link, whether null or "", still starts InforWebActivity, and that activity then has nothing to load. Both problems come down to the same thing: the rule "open this URL in the web page, if there is one" exists in only one place, and there it has no check.

I want that rule in one private method of the fragment, used by both click paths. It starts InforWebActivity with the URL under "html" and returns true, or returns false without starting anything when the URL is missing. The boolean lets each caller choose its own fallback. The grid item keeps the existing toast as its fallback, so a card without a link behaves exactly as it does now. The banner ignores the result, so a linkless banner does nothing. I considered having the helper show its own message. But the grid already has a fallback message, and the two callers clearly want different fallbacks, so returning a result is the smaller and more honest design.

For "missing" I use TextUtils.isEmpty together with a trim check. A URL of only spaces is as useless as an empty one, and isEmpty alone would let it through. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils. I pass the URL to the intent untrimmed, just as the banner does today, so a valid link reaches the web page unchanged. ItemData.getUrl() is probably a String like the banner bean's, because it is already concatenated into the toast the same way the banner URL is passed to putExtra. That still has to be checked when this compiles.

The "html" key is a contract with InforWebActivity, and after this change the fragment would write it from one spot. I pull it into a private static final constant holding exactly "html", so the extra's name and value stay identical for the activity that reads it. It is private, so nothing outside the fragment depends on a new name.

Worked examples. A grid card at position 0 with text "Title" and URL "http://x" now starts the web activity with html = "http://x". Before, it showed the toast "0,Title----http://x". A card at position 2 with text "Note" and an empty URL still shows "2,Note----", because the fallback uses the same expression as before. If getUrl() returns null, the toast still reads "2,Note----null". A banner whose URL is "   " used to open the web page with three spaces as its html. Now the tap does nothing. A banner with a real URL opens exactly as it does today.

Edge cases. The banner listener still indexes list with the position the cycle view reports, and that is unchanged, so the guard in the helper only concerns the URL value. The helper runs from click callbacks, which only fire while the fragment's views are on screen, so getActivity() is not null there. That is unlike the handler, which needs its own detach check. The fourteen tab and tile listeners in onClick are untouched: tabs still broadcast "GO_LAWYER" and tiles still open listInformationActivity with their type.

I also have to fix comments that would become false. The comment on the item click listener says the tap only shows a toast, and that must now say links open and the toast is the fallback. The banner comment about passing the URL under "html" moves into the helper's documentation. I add two lines to the class header comment saying both banners and cards open their link in InforWebActivity, since that comment describes the screen's interactions.

A test should check several things. A grid item with a non-blank URL starts InforWebActivity with the "html" extra equal to that URL. A grid item with a null, empty or blank URL starts nothing and shows the old position/text/url toast. A banner with a blank URL starts nothing. A banner with a real URL still starts the activity with the same extra as before. The existing start test, which only checks that the shown fragment is a Fragment_Begin, is unaffected, because the constructor, the fragment type and the startup path do not change.

@@ -5,6 +5,8 @@
  * ImageCycleView header on the staggered-grid adapter. Tab clicks broadcast the "GO_LAWYER" action
  * with an id from 1 to 8, and tile clicks open listInformationActivity with a "type" from 1 to 6.
  * initView must run before initlistener, because it assigns the views that initlistener uses.
+ * Banner taps and grid item taps both open InforWebActivity with their URL; a missing or blank
+ * URL opens nothing (grid items then fall back to a toast).
  */
 package com.telvefen.quicklawyer.fragment;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +53,8 @@
      */
     private List<BeginPhoto_Bean> list;
     private String message;
+    /** Intent extra that InforWebActivity reads the page URL from. */
+    private static final String EXTRA_HTML = "html";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private MyAdapter mAdapter;
@@ -109,9 +114,12 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ItemData>() {
             @Override
             public void onItemClick(int position, ItemData data) {
-                // Item clicks only show a toast joined as "position,text----url", e.g.
+                // Items with a URL open it in the web page, the same way banners do. Items whose
+                // URL is missing or blank keep the toast joined as "position,text----url", e.g.
                 // "0,Title----" followed by the item URL.
-                Toast.makeText(getActivity(), position + "," + data.getTextData() + "----" + data.getUrl(), Toast.LENGTH_SHORT).show();
+                if (!openWebPage(data.getUrl())) {
+                    Toast.makeText(getActivity(), position + "," + data.getTextData() + "----" + data.getUrl(), Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
@@ -165,10 +173,8 @@
 
             @Override
             public void onImageClick(int position, View imageView) {
-                Intent intent = new Intent(getActivity(), InforWebActivity.class);
-                // The banner's URL is passed under the "html" key for the web activity to load.
-                intent.putExtra("html", list.get(position).getUrl());
-                startActivity(intent);
+                // A banner without a URL ignores the tap instead of opening an empty web page.
+                openWebPage(list.get(position).getUrl());
             }
 
             @Override
@@ -187,6 +193,22 @@
         mAdapter.setHeaderView(header);
     }
 
+
+    /*打开网页详情*/
+    /**
+     * Opens InforWebActivity for url, passed under the "html" key for the web activity to load.
+     * Returns false and starts nothing when url is null, empty or only whitespace, so each caller
+     * decides what to show instead.
+     */
+    private boolean openWebPage(String url) {
+        if (TextUtils.isEmpty(url) || url.trim().length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), InforWebActivity.class);
+        intent.putExtra(EXTRA_HTML, url);
+        startActivity(intent);
+        return true;
+    }
 
     private void initData() {
 
